When the configuration request for an app fails, the use case can only hand the repository's network error back to the caller. A screen that already has a usable configuration, such as a built-in default or an earlier one, cannot get on with it. It has to handle the failure itself. A repository that answers with no configuration at all makes the use case fail outright. Callers should be able to supply a fallback configuration with the request. They should receive it as a normal result, clearly marked as the fallback, whenever the repository cannot provide one. Existing requests must behave exactly as today.

Today `executeUseCase` takes the app identifier from `RequestValues` and asks `ConfigurationRepository` for it. In the repository's `onSuccess` it wraps the configuration in a `ResponseValue`. In `onError` it forwards the `DataSource.NetworkError` to the use case callback untouched. The request carries nothing but the identifier, so the use case has nothing to offer when the repository fails. Every caller that could carry on with a known configuration has to duplicate that recovery in its own error branch.

A second weak spot is the null case. The `ResponseValue` constructor runs `checkNotNull` on the configuration. If the repository calls `onSuccess(null)`, the check throws inside the repository callback and neither use case callback is ever called. That path should also end in a result when the caller has said what to use instead.

I am putting the fallback on the request rather than on the use case's constructor. The fallback is a per-call decision, and the use case is built once with only the repository. The presenter currently builds `new GetConfiguration.RequestValues(mAppNumber)` each time, so the request is the natural carrier. I am keeping the single-argument `RequestValues` constructor and having it delegate with a null fallback. A second constructor takes the app and a `@Nullable Configuration`, and a `getFallbackConfiguration()` accessor exposes it. A null fallback means "behave as before", so existing callers need no changes and get the same callbacks.

On the response side, a caller may need to know whether it got fresh data or its own fallback. For example, it might keep retrying or hide a "loaded" indicator. So `ResponseValue` gains a `boolean` flag, an `isFallback()` accessor and a two-argument constructor. The one-argument constructor stays and passes `false`. The null check on the configuration stays in the constructor that does the work, so a null configuration still fails there when no fallback is available. I amend the constructor comment to say that this now happens only without a fallback.

I considered reporting the fallback through `onError` with some marker, but `onError` takes a `NetworkError` that this use case does not construct. Turning a recovered failure into an error would also defeat the point. Reporting the fallback via `onSuccess` keeps the caller's success path as the single place where a configuration is consumed. Anyone who still wants to see the failure simply does not pass a fallback.

In `executeUseCase` I read the fallback once into a final local, next to the app identifier, so both anonymous callback methods can use it. In `onError`, a non-null fallback produces `onSuccess(new ResponseValue(fallback, true))` and returns. Otherwise the existing forwarding of `networkError` runs unchanged, and I reword its comment to say it applies without a fallback. In `onSuccess`, a null configuration combined with a non-null fallback takes the same fallback route. A non-null configuration is wrapped exactly as today, with the flag false. A null configuration without a fallback still reaches the checking constructor and throws as before. The class header comment describes the callback outcomes, so it has to mention the fallback route too.

Two examples. Suppose a request for app "3" with no fallback meets a network failure. Today the caller's `onError` receives that `NetworkError`, and after the change it still does. Now suppose the same failure on a request built with app "3" and a fallback configuration C. Today that request cannot be expressed. Afterwards the caller's `onSuccess` receives a `ResponseValue` whose `getConfiguration()` is C and whose `isFallback()` is true. If the repository instead calls `onSuccess(null)` for that same request, the current code throws from `checkNotNull`. The new code delivers the same fallback response. A normal repository success returning configuration D gives a response with D and `isFallback()` false, whether or not a fallback was supplied.

For edge cases, the app identifier is still checked for null in the two-argument `RequestValues` constructor, because the one-argument form delegates to it. The fallback itself is deliberately not checked, since null is its "off" value. I annotate it `@Nullable`, which needs the support annotation import next to the existing `@NonNull` one. The response's `mConfiguration` field keeps its current declaration. The new flag is final because nothing ever changes it after construction.

Tests should pin down the four outcomes. A repository error without a fallback must reach `onError` with the identical `NetworkError` instance. A repository error with a fallback must reach `onSuccess` with that same fallback instance and `isFallback()` true, and must not call `onError`. A successful non-null configuration must always come back with `isFallback()` false, even when a fallback is set. A null configuration with a fallback must yield the fallback, and without one it must still throw. The presenter probably needs no change until it chooses to pass a fallback.

@@ -1,12 +1,14 @@
 /*
  * Fetches the Configuration for one app identifier and reports it through the use case callback.
  * executeUseCase reads the identifier from RequestValues and asks ConfigurationRepository for it.
- * In the repository callback it either wraps the result in a ResponseValue or passes the
- * NetworkError on unchanged.
+ * In the repository callback it wraps the result in a ResponseValue. A NetworkError is passed on
+ * unchanged, unless RequestValues carries a fallback Configuration; then the fallback is reported
+ * as a success whose ResponseValue.isFallback() returns true.
  */
 package quariza.videogemes2018.domain.usecases;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.internal.$Gson$Preconditions;
 
@@ -29,20 +31,33 @@
     @Override
     protected void executeUseCase(final RequestValues values) {
         String app = values.getApp();
+        final Configuration fallback = values.getFallbackConfiguration();
 
         // The method returns nothing itself; the outcome reaches the caller only when the
         // repository invokes one of these two callbacks.
         mConfigurationRepository.getConfiguration(app, new DataSource.Callback<Configuration, DataSource.NetworkError>() {
             @Override
             public void onSuccess(Configuration configuration) {
+                if (configuration == null && fallback != null) {
+                    // The repository answered without a configuration; the caller's fallback
+                    // stands in for it instead of failing inside ResponseValue.
+                    getUseCaseCallback().onSuccess(new ResponseValue(fallback, true));
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue(configuration);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onError(DataSource.NetworkError networkError) {
-                // Errors skip ResponseValue entirely and reach the use case callback as the
-                // repository's own NetworkError.
+                if (fallback != null) {
+                    // The caller supplied a configuration to use when the repository fails, so
+                    // the failure is reported as a success carrying that fallback.
+                    getUseCaseCallback().onSuccess(new ResponseValue(fallback, true));
+                    return;
+                }
+                // Without a fallback, errors skip ResponseValue entirely and reach the use case
+                // callback as the repository's own NetworkError.
                 getUseCaseCallback().onError(networkError);
             }
         });
@@ -51,30 +66,58 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         private final String mApp;
+        private final Configuration mFallbackConfiguration;
 
         public RequestValues(@NonNull String app) {
+            this(app, null);
+        }
+
+        /**
+         * The fallback may be null, which keeps the plain behaviour: repository errors reach the
+         * caller as errors.
+         */
+        public RequestValues(@NonNull String app, @Nullable Configuration fallbackConfiguration) {
             mApp = $Gson$Preconditions.checkNotNull(app);
+            mFallbackConfiguration = fallbackConfiguration;
         }
 
         public String getApp() {
             return mApp;
+        }
+
+        @Nullable
+        public Configuration getFallbackConfiguration() {
+            return mFallbackConfiguration;
         }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private Configuration mConfiguration;
+        private final boolean mFallback;
 
         /**
-         * A null configuration from the repository fails here, inside onSuccess, before any use
-         * case callback is called.
+         * Without a fallback, a null configuration from the repository fails here, inside
+         * onSuccess, before any use case callback is called.
          */
         public ResponseValue(@NonNull Configuration configuration) {
+            this(configuration, false);
+        }
+
+        public ResponseValue(@NonNull Configuration configuration, boolean fallback) {
             mConfiguration = $Gson$Preconditions.checkNotNull(configuration);
+            mFallback = fallback;
         }
 
         public Configuration getConfiguration() {
             return mConfiguration;
         }
+
+        /**
+         * True when the configuration is the caller's fallback rather than the repository's answer.
+         */
+        public boolean isFallback() {
+            return mFallback;
+        }
     }
 }
